Every row on the personal data settings screen repeats the same row-building call, so eight long lines differ only in the destination and the title. Changing how rows are built means touching all eight, and similar titles are easy to mix up. Build the row in one place and make each item's title easy to read by itself. Every item must keep its current title and destination, and a new item must still fail to compile until it is handled.

In `createView`, the `when` over `PersonalDataSettingsItems` has eight branches, and each one is a full call to `SettingsItems.createTextItem`. Three of the four arguments follow a fixed pattern: the fragment as `this`, a `SettingsNavigator` call that takes `context`, and `layoutInflater`. Only the navigator method and the string resource carry information, and the resource sits at the far end of a long line. `PHONE_SETTINGS` uses `R.string.phone_number`, while `ADD_PHONE` uses `R.string.security_phone_settings`, three branches below `SECURITY` with `R.string.security`. A wrong title there would compile and be easy to miss in review.

I want the item to decide two things, the destination and the title, and one call to combine them. The title needs nothing from the fragment, so it becomes a file-level private function, `titleOf`, which maps an item to an `Int` resource id. The destination does need the activity, so its `when` stays inside `createView`, after `requireActivity()`, and its result goes into a local value. A single `createTextItem` call then builds the row.

A private helper that takes a destination and a title would also remove the repetition, but I would have to declare the type that the `SettingsNavigator` methods return. A local value lets the compiler infer it. All eight results are already accepted in the same argument position, so they probably share one type, and compiling will confirm that. I also leave the titles out of the enum, because resource choices belong with the code that builds the rows.

Exhaustiveness has to survive. Both `when` blocks are used as expressions and neither has an `else`, so a new constant fails to compile until it has a destination and a title. That is slightly stricter to satisfy than today, since there are two places to fill in, but neither can be forgotten. The comment on `createView` speaks of adding a row "here", which would no longer be accurate, so it has to mention both places. The shared delete title can be stated directly by putting both constants in one branch of `titleOf`.

For `DELETE_ACCOUNT_IN_BROWSER`, the present code passes `openDeleteAccountInBrowser(context)` and `R.string.delete_account` to `createTextItem`. Under the new code, `destination` holds the result of that same navigator call and `titleOf` returns `R.string.delete_account`, so the row is the same. For `ADD_PHONE`, both forms pass `openAddPhone(context)` and `R.string.security_phone_settings`. The navigator call still runs after `requireActivity()` and before the row is created, so a detached fragment still fails before any navigator call.

`PersonalDataSettingsFragment` constructs the creator with itself and hands it to `SettingsScreen.apply`. The constructor and the signature of `createView` stay as they are, so that call is unaffected. A useful test would build a row for every constant with an attached fragment and compare its title with the expected resource, checking in particular that the two delete items share a title but open different destinations.

@@ -15,6 +15,17 @@
 import ru.pelraro.settings.screen.SettingsScreen
 import ru.pelraro.ui.fragments.settings.navigation.SettingsNavigator
 
+// Titles do not depend on the fragment, unlike the destinations, which need its activity.
+private fun titleOf(item: PersonalDataSettingsItems): Int = when (item) {
+    PersonalDataSettingsItems.NAME_AND_AVATAR -> R.string.name_and_avatar
+    PersonalDataSettingsItems.SIGNATURE -> R.string.mapp_set_other_subscript
+    PersonalDataSettingsItems.PHONE_SETTINGS -> R.string.phone_number
+    PersonalDataSettingsItems.SECURITY -> R.string.security
+    PersonalDataSettingsItems.VK_CONNECT -> R.string.vk_connect_title
+    PersonalDataSettingsItems.ADD_PHONE -> R.string.security_phone_settings
+    PersonalDataSettingsItems.DELETE_ACCOUNT, PersonalDataSettingsItems.DELETE_ACCOUNT_IN_BROWSER -> R.string.delete_account
+}
+
 class PersonalDataSettingsCreator(val fragment: Fragment) : SettingsScreen.Creator<PersonalDataSettingsItems> {
     override fun createInteractor(interactorObtainer: InteractorObtainer): SettingsInteractor<PersonalDataSettingsItems> {
         // The lambda is a factory that the obtainer calls when it holds no interactor under this
@@ -25,24 +36,25 @@
     }
 
     /**
-     * The when covers every enum constant, so a new item fails to compile until a row is added
-     * here. DELETE_ACCOUNT and DELETE_ACCOUNT_IN_BROWSER share one title but navigate to different
-     * destinations.
+     * The when here and the one in titleOf cover every enum constant, so a new item fails to
+     * compile until it has both a destination and a title. DELETE_ACCOUNT and
+     * DELETE_ACCOUNT_IN_BROWSER share one title but navigate to different destinations.
      */
     override fun createView(item: PersonalDataSettingsItems): View = fragment.run {
         val layoutInflater = layoutInflater
         // requireActivity throws if the fragment has been detached, so rows must be built while it
         // is attached.
         val context = requireActivity()
-        when (item) {
-            PersonalDataSettingsItems.NAME_AND_AVATAR -> SettingsItems.createTextItem(this, SettingsNavigator.openAccountAvatarAndNameActivity(context), layoutInflater, R.string.name_and_avatar)
-            PersonalDataSettingsItems.SIGNATURE -> SettingsItems.createTextItem(this, SettingsNavigator.openSubscriptPreference(context), layoutInflater, R.string.mapp_set_other_subscript)
-            PersonalDataSettingsItems.PHONE_SETTINGS -> SettingsItems.createTextItem(this, SettingsNavigator.openPhoneSettings(context), layoutInflater, R.string.phone_number)
-            PersonalDataSettingsItems.SECURITY -> SettingsItems.createTextItem(this, SettingsNavigator.openSecuritySettings(context), layoutInflater, R.string.security)
-            PersonalDataSettingsItems.DELETE_ACCOUNT -> SettingsItems.createTextItem(this, SettingsNavigator.openDeleteAccount(context), layoutInflater, R.string.delete_account)
-            PersonalDataSettingsItems.VK_CONNECT -> SettingsItems.createTextItem(this, SettingsNavigator.openVKConnect(context), layoutInflater, R.string.vk_connect_title)
-            PersonalDataSettingsItems.ADD_PHONE -> SettingsItems.createTextItem(this, SettingsNavigator.openAddPhone(context), layoutInflater, R.string.security_phone_settings)
-            PersonalDataSettingsItems.DELETE_ACCOUNT_IN_BROWSER -> SettingsItems.createTextItem(this, SettingsNavigator.openDeleteAccountInBrowser(context), layoutInflater, R.string.delete_account)
+        val destination = when (item) {
+            PersonalDataSettingsItems.NAME_AND_AVATAR -> SettingsNavigator.openAccountAvatarAndNameActivity(context)
+            PersonalDataSettingsItems.SIGNATURE -> SettingsNavigator.openSubscriptPreference(context)
+            PersonalDataSettingsItems.PHONE_SETTINGS -> SettingsNavigator.openPhoneSettings(context)
+            PersonalDataSettingsItems.SECURITY -> SettingsNavigator.openSecuritySettings(context)
+            PersonalDataSettingsItems.DELETE_ACCOUNT -> SettingsNavigator.openDeleteAccount(context)
+            PersonalDataSettingsItems.VK_CONNECT -> SettingsNavigator.openVKConnect(context)
+            PersonalDataSettingsItems.ADD_PHONE -> SettingsNavigator.openAddPhone(context)
+            PersonalDataSettingsItems.DELETE_ACCOUNT_IN_BROWSER -> SettingsNavigator.openDeleteAccountInBrowser(context)
         }
+        SettingsItems.createTextItem(this, destination, layoutInflater, titleOf(item))
     }
 }
